The success path of the ID-card check callback is harder to read than it needs to be. The status-1 branch spells out the whole completion sequence inline. It sets the inGameAuth flag through an if/else that writes the same key twice, once with true and once with false, and it compares against a bare 10001. The toast call and the "authOp" report also appear more than once. The logic should be laid out so each step is stated once. The behaviour must not change: same reports, same stored pi, same inGameAuth values, same order of calls toward the host.

Today onSuccess logs the result, closes the loading dialog and then branches on result.status. When the status is 1, the branch reports "success" through AuthUtils.authenticate("authOp", ...) and stores the trimmed pi. It then runs an if/else on AuthIDFragment.getStartType(fragment) == 10001 that calls putBoolean("inGameAuth", ...) on the argument bundle in both arms, differing only in the literal true or false. Last, it passes the same bundle to listener.authSendDone and dismisses the fragment. Any other status reports "failure" and toasts result.message. onFailed makes the same ToastManager.showToast(fragment.getContext(), ...) call with the network message.

Nothing here is broken, but the duplication makes the code harder to read. The if/else on the start type is really one assignment of a boolean that already exists as the comparison result. The magic number 10001 carries meaning that only a nearby Chinese comment explains. The "authOp" key is typed twice, so a future rename risks touching one call and missing the other. The toast call with fragment.getContext() also appears twice.

I plan to collapse the inGameAuth branch into a single putBoolean whose value is the comparison itself. I will name 10001 as a private constant, START_TYPE_IN_GAME, and move the success sequence into a private completeAuth(result) so the top of onSuccess reads as a plain status switch. The "authOp" report goes behind a small reportAuthOp(outcome), and the toast goes behind showMessage(message), which both the failure branch and onFailed use.

I considered storing the result of AuthIDFragment.getArgs(fragment) in a local variable so it is fetched once. That would need the bundle type named in this class and a new import, based on a return type I would be inferring rather than reading. The current code already calls getArgs twice on the success path, once to put the flag and once to hand the bundle on, and I keep exactly those two calls. I also considered a single helper that takes a boolean for success or failure. I rejected it because the failure branch also toasts and the success branch does far more, so a flag parameter would hide the difference rather than remove duplication. The constant stays private, since nothing outside this class is known to compare against it, and the public fragment field and constructor keep their signatures. The construction in AuthIDFragment, new AuthIDCallback(this), is unaffected.

Order matters because the host receives the bundle. Inside completeAuth the sequence stays: report "success", store pi via AuthPreferenceStore with result.pi.trim(), put inGameAuth, call authSendDone with the arguments, then dismiss. dismissLoading still happens in onSuccess before the branch, and onFinish is left alone, so the loading dialog is still closed on both paths. I keep the existing comments but rewrite the start-type comment so it refers to the constant, because the old wording describes an if/else that no longer exists.

Take two example inputs. With status 1 and a startType of 10001, the current code takes the first arm and puts inGameAuth = true. The new code evaluates 10001 == START_TYPE_IN_GAME, which gives true, and puts the same value. With status 1 and no startType argument, getStartType returns 0 according to the existing comment. Today the else arm puts false, and the new code computes 0 == 10001, which is also false. With status 2 and message "x", both versions report "failure" and toast "x" on fragment.getContext(). onFailed with "timeout" toasts "timeout" in both.

A test should drive onSuccess with a mocked fragment and listener. For status 1 with startType 10001 and with 0, it should assert the boolean stored under inGameAuth, that authSendDone receives the bundle after the flag is set, and that dismiss follows. For a non-1 status it should assert the "failure" report and a toast carrying result.message, and that authSendDone is never called. It should also check that onFailed toasts the given message without touching the listener beyond what onFinish does.

@@ -15,6 +15,9 @@
 import com.ixraro.mgp.sdk.platform.utils.ToastManager;
 
 public class AuthIDCallback implements AuthNetworkApi.ResultCallback {
+    /** startType that marks a real-name check started from inside the game. */
+    private static final int START_TYPE_IN_GAME = 10001;
+
     public final AuthIDFragment fragment;
 
     public AuthIDCallback(AuthIDFragment mFragment) {
@@ -27,30 +30,17 @@
         Logger2.logDebug("验证身份信息成功 = " + result.toString());
         fragment.listener.dismissLoading();
         if (result.status == 1) {
-
-            AuthUtils.authenticate("authOp", "success");
-            // The returned pi is trimmed and stored before the arguments are handed on.
-            AuthPreferenceStore.getInstance().setPi(fragment.getActivity(), result.pi.trim());
-            // startType 10001 sets inGameAuth to true; every other value, including 0 when the
-            // startType argument was absent, sets it to false.
-            if (AuthIDFragment.getStartType(fragment) == 10001) {
-                //游戏中实名认证
-                AuthIDFragment.getArgs(fragment).putBoolean("inGameAuth", true);
-            } else {
-                AuthIDFragment.getArgs(fragment).putBoolean("inGameAuth", false);
-            }
-            fragment.listener.authSendDone(AuthIDFragment.getArgs(fragment));
-            fragment.dismiss();
+            completeAuth(result);
         } else {
-            AuthUtils.authenticate("authOp", "failure");
-            ToastManager.showToast(fragment.getContext(), result.message);
+            reportAuthOp("failure");
+            showMessage(result.message);
         }
     }
 
     @Override
     public void onFailed(String message) {
         Logger2.logDebug("验证身份信息 onFailed() message = " + message);
-        ToastManager.showToast(fragment.getContext(), message);
+        showMessage(message);
     }
 
 
@@ -59,4 +49,24 @@
         fragment.listener.dismissLoading();
     }
 
+    private void completeAuth(AuthResultBean result) {
+        reportAuthOp("success");
+        // The returned pi is trimmed and stored before the arguments are handed on.
+        AuthPreferenceStore.getInstance().setPi(fragment.getActivity(), result.pi.trim());
+        // 游戏中实名认证: START_TYPE_IN_GAME sets inGameAuth to true; every other value,
+        // including 0 when the startType argument was absent, sets it to false.
+        AuthIDFragment.getArgs(fragment).putBoolean("inGameAuth",
+                AuthIDFragment.getStartType(fragment) == START_TYPE_IN_GAME);
+        fragment.listener.authSendDone(AuthIDFragment.getArgs(fragment));
+        fragment.dismiss();
+    }
+
+    private void reportAuthOp(String outcome) {
+        AuthUtils.authenticate("authOp", outcome);
+    }
+
+    private void showMessage(String message) {
+        ToastManager.showToast(fragment.getContext(), message);
+    }
+
 }
